In the long-press menu of a shelf book, "この端末から削除" deletes the book from the device on the first tap. It sits right next to the save and cover items. One slip of the finger throws away a downloaded book, and the user may then have to fetch it again. Deleting should take a deliberate second step: the first tap only asks for confirmation inside the same menu, and the user can confirm or back out. Saving and choosing a cover should keep working exactly as they do now.

Today the menu for the selected book is drawn by bookMenu. It is given onDismiss (the ArrowAction that holds selectedTile), onDelete (the footer slot), onSave and onPickCover. The delete entry is a plain menuItem whose click runs onDismiss.invoke() and then onDelete.invoke(entry) in a single step. No step in between can stop a mistaken tap. The menu is opened with a hard-coded true for its expanded flag, and the only way it closes is through onDismiss, which probably clears selectedTile.

What I want is a small armed flag for the delete action. The first tap on the delete item does not dismiss or delete. It only sets the flag, and the dropdown, still expanded, then shows two entries in its place: one that confirms the delete, and one that backs out by clearing the flag. Confirming runs exactly what the single tap runs today: onDismiss, then onDelete with the entry. Callers see the same callbacks with the same arguments, just one tap later.

The flag could live inside the dropdown's content lambda, remembered on the menu composer. I would rather create it in invoke, inside the original != null branch next to onPickCover, and pass it into bookMenu. There it can be keyed on the selected entry in the same style the file already uses: rememberedValue, then composerImpl.changed(original) or the empty sentinel. If the selection ever moves straight from one book to another, the new book starts unarmed rather than inheriting a half-finished delete. Also, when the selection goes back to null, the whole replace group 1613509844 leaves the composition. The flag goes with it, so reopening the menu always starts at the single delete entry. I create the flag with ComposeUiUtilKt.mutableStateOf, the same call cover() uses. It holds a Boolean read back through LazyState.getValue, and the lambdas set it with setValue, as the grid already does with selectedTile.

Inside the menu, the two states need distinct groups, like the canSave branch that precedes them. The armed branch opens one replace group and the unarmed branch another, and a single endGroup closes whichever ran, so the slot table stays balanced when the flag flips. The new keys only have to differ from each other and from the canSave keys.

The two new labels go through the existing menuItem helper, which resolves them with StringResolver.current().localize. That means they probably need entries wherever the other menu texts are translated. The resolver most likely falls back to the key itself, which is already readable Japanese, but that still has to be checked. The cover item is untouched because it uses its own WindowActionLambda label.

Here is one example. A user long-presses a book whose shouldSkip result is true, and the menu shows the save item, the cover item and the delete item. Today a tap on delete dismisses the menu and calls onDelete(entry) immediately. With the change, that tap sets the flag to TRUE. The menu recomposes with the save item, the cover item, then "削除を確定する" and "削除をやめる", and nothing has been deleted yet. Tapping "削除をやめる" sets the flag back to FALSE, and the original delete item returns. Tapping "削除を確定する" calls onDismiss and then onDelete(entry), as before. If the user instead taps outside the menu while it is armed, onDismiss runs, the selection probably clears, and no delete happens at all.

The signature of bookMenu gains one parameter before the composer. The method is static and package-private, and the only call to it is in this file, so that is the one call site to update. The public constructor and invoke stay as they are, so the composable lambda built from new ShelfGridContent(grid, spacing, onOpen, onLongPress, onMenu) keeps compiling and behaving the same apart from the menu. I also update the doc comment of bookMenu, since it currently says an item runs and closes the menu, which is no longer true of the first delete tap.

A test should pin down four things. One tap on the delete item must not invoke onDelete or onDismiss, and must show both the confirm and cancel entries. Confirm must invoke onDismiss and then onDelete exactly once with the selected entry. Cancel must restore the single delete entry without calling anything. After the menu is dismissed and reopened, it must start unarmed.

@@ -172,7 +172,15 @@
                     onPickCover = new DispatchFunction2(1, state, DeviceViewModel.class, "openSession", "openSession(LBookEntry;)V", 0, (byte) 6);
                     composerImpl.updateRememberedValue(onPickCover);
                 }
-                bookMenu(original, isExpanded, anchorModifier, onClick, footerSlot, contentSlot, (ValueCallback) onPickCover, composerImpl);
+                Object armedSlot = composerImpl.rememberedValue();
+                if (composerImpl.changed(original) | armedSlot == parser) {
+                    // A delete waits for a second tap; another selected book starts unarmed again.
+                    armedSlot = ComposeUiUtilKt.mutableStateOf(Boolean.FALSE);
+                    composerImpl.updateRememberedValue(armedSlot);
+                }
+                LazyState deleteArmed = (LazyState) armedSlot;
+                bookMenu(original, isExpanded, anchorModifier, onClick, footerSlot, contentSlot, (ValueCallback) onPickCover,
+                        deleteArmed, composerImpl);
                 composerImpl.end(false);
             } else {
                 // Each branch opens a group under its own key and closes it, so both paths leave
@@ -258,10 +266,12 @@
     /**
      * The menu of the selected book, anchored at its tile: saving it on this device (onSave) when
      * it can be, choosing its cover page (onPickCover, WindowActionLambda 7's label) and deleting it
-     * from this device (onDelete); an item runs and closes the menu, onDismiss closes it.
+     * from this device (onDelete); an item runs and closes the menu, onDismiss closes it. Deleting
+     * takes two taps: the first only arms it (deleteArmed), after which the menu offers to confirm
+     * the delete or to back out of it.
      */
     static void bookMenu(BookEntry entry, boolean canSave, Modifier anchor, Action0 onDismiss, ValueCallback onDelete,
-            ValueCallback onSave, ValueCallback onPickCover, Composer composer) {
+            ValueCallback onSave, ValueCallback onPickCover, LazyState deleteArmed, Composer composer) {
         NodeEmitter.box(composer, BiasPoint.TOP_START, anchor, (c, flags) -> {
             DropdownMenus.dropdownMenu(true, onDismiss, null, 0L, null, null, null, 0L, 0.0F,
                     (kotlin.jvm.functions.Function3) (column, c2, f2) -> {
@@ -282,11 +292,25 @@
                             onPickCover.invoke(entry);
                             return kotlin.Unit.INSTANCE;
                         }, null, null, true, null, null, menu, 0, 12);
-                        menuItem("この端末から削除", () -> {
-                            onDismiss.invoke();
-                            onDelete.invoke(entry);
-                            return kotlin.Unit.INSTANCE;
-                        }, menu);
+                        if ((Boolean) deleteArmed.getValue()) {
+                            menu.startReplaceGroup(-1960484327);
+                            menuItem("削除を確定する", () -> {
+                                onDismiss.invoke();
+                                onDelete.invoke(entry);
+                                return kotlin.Unit.INSTANCE;
+                            }, menu);
+                            menuItem("削除をやめる", () -> {
+                                deleteArmed.setValue(Boolean.FALSE);
+                                return kotlin.Unit.INSTANCE;
+                            }, menu);
+                        } else {
+                            menu.startReplaceGroup(-1960359415);
+                            menuItem("この端末から削除", () -> {
+                                deleteArmed.setValue(Boolean.TRUE);
+                                return kotlin.Unit.INSTANCE;
+                            }, menu);
+                        }
+                        menu.endGroup();
                         return kotlin.Unit.INSTANCE;
                     }, (Composer) c, 0, 4);
             return kotlin.Unit.INSTANCE;
